The share dialog offers WeChat and QQ on every device, whether or not those apps are installed. Tapping a missing one closes the dialog and shows an "未安装…" toast, so the user has to open the dialog again and pick something else. There is also no way to share the invite to any other app, such as a browser, mail client or another messenger, except by copying the text and pasting it by hand.

The dialog should offer WeChat and QQ only when they can take the share. It should also have a "更多" channel that hands the same invite text to the system share sheet. This applies to both invite and web-page shares.

Today the constructor builds a fixed row of four channels: 微信, QQ, 短信 and 复制链接, followed by a 取消 line. The WeChat and QQ entries call sendTo with a hard-coded package name. sendTo builds an ACTION_SEND text intent, pins it to that package and asks the package manager whether anything resolves. If nothing resolves, it shows "未安装" plus the app name and returns. Because channel() dismisses the dialog before it runs the action, a user without QQ who taps QQ sees the dialog vanish and a toast appear, and has to start over. The dialog knows from the same resolveActivity call whether the app can take the share. It only asks after the user has already chosen.

The second gap is reach. Outside the two hard-coded apps, the only way out of the dialog is copying the text or the in-app SMS screen. Android already has a share sheet that lists every app able to take plain text, and the dialog never uses it.

I want the channel row to reflect the device. WeChat and QQ should be shown only while an app in that package accepts a plain-text send. A new "更多" channel should send the same text as the other channels through Intent.createChooser, titled "分享到" like the dialog itself. SMS and copy stay as they are: SMS goes to InviteFriendSmsActivity with the content, the link and the type, and copy puts the text on the clipboard.

The row needs to be checked again each time it is shown, not once when the dialog is built. The invite page creates a new dialog with its share suffix and type 20. Web pages go through JavaScriptInterface, and WebViewWithJsActivity keeps a ShareChooseDialog in a field through setShareChooseDialog, so a page's dialog is probably shown more than once. A user could install or remove an app in between. So I keep the WeChat and QQ views in fields and set their visibility in an onStart override, which Dialog calls every time it is shown. The constructor still adds both views. onStart switches each one between VISIBLE and GONE. A GONE view takes no share of the row's weight, so the channels that remain split the width evenly.

The installed check builds an ACTION_SEND intent with type text/plain, pins the package and asks resolveActivity. That is the same test sendTo already uses, without the extra text, since extras do not affect resolution. I leave the extra out so the check does not need to read the share link at show time. For a web page share that link comes from CallDialManager.getShareH5Info() and is meant to be read when a channel is picked. I keep sendTo's own check and toast as a fallback. The app could be uninstalled between showing the dialog and tapping it, and then the old message is still the right answer.

The invite text is now built in four places: sendTo, copy, the new chooser and, in a different form, the SMS launch. So I pull content() + shareUrl() into a small shareText helper, and the send intent into sendIntent. sendTo becomes sendIntent() pinned to the package. The chooser uses sendIntent() unpinned. copy puts shareText() on the clipboard under the same "invite" label. The SMS lambda stays as it is because it passes content and link separately along with the type. The two package names become constants, because the click lambdas and onStart both need them and a typo in one place would hide a working channel.

The new channel checks that the unpinned send intent resolves before it opens the chooser. On a device where nothing takes plain text, startActivity on a chooser would open an empty sheet. A toast saying "没有可分享的应用" is clearer and matches how sendTo reports a missing app. The chooser gets startActivity from the activity, as sendTo does, since the dialog's own context is the themed dialog context.

Another option would be to keep the WeChat and QQ entries visible but greyed out. That still uses space for something the user cannot do, and the toast already shows nobody wants a dead tap. Another would be to drop the named channels and offer only the system sheet. That would lose the one-tap path to the two apps the invite is meant for, so they stay as direct shortcuts and the sheet is added next to them.

The share type is only used by the SMS channel, where a web page's share counts as type 21 and the invite page passes 20. The chooser, like the WeChat and QQ channels, passes no type, so nothing about how shares are counted changes. The text handed to WeChat and QQ is byte-for-byte what it was, because shareText is exactly content() + shareUrl(). For a web page share, the link is still resolved at the moment of the tap: an empty string if there is no share info, else the short link if present, else the long link.

As an example, take the invite page on a phone with WeChat but not QQ, opened with the share suffix as url. Today the row shows 微信, QQ, 短信 and 复制链接. Tapping QQ dismisses the dialog and toasts "未安装QQ". With the new code, onStart hides QQ and the row shows 微信, 短信, 复制链接 and 更多, each a quarter of the width. Tapping 更多 opens the system sheet titled "分享到", carrying the share_sms_content string followed by the suffix. Tapping 微信 behaves exactly as before.

As a second example, take a web page share where getShareH5Info() returns null, on a phone with both apps. All five channels show. Every sending channel, 更多 included, passes the content string with an empty link, the same as WeChat, QQ and copy do today. The missing link is not something this change is meant to address.

The class comment lists the channels, so I update it to say WeChat and QQ appear only while installed and to add the system share sheet. The field comment about url being read when a channel is picked stays true. Callers are unaffected: both constructors keep their signatures, the one-argument constructor still delegates with null and 21, and show() from the test still works. The test now also runs onStart, which only calls the package manager.

A test should pin down a few things. On a device or shadow package manager with neither package able to resolve, showing the dialog leaves the WeChat and QQ views GONE while 短信, 复制链接 and 更多 are visible. Registering an activity for one package and showing the dialog again makes that view visible, which shows the check runs on each show. Tapping 更多 starts an ACTION_CHOOSER whose inner intent has the same EXTRA_TEXT the copy channel puts on the clipboard.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 import com.daltavio.cn.ZhongyuYun.util.ToastUtils;
 
 /**
- * The share channels of an invite: WeChat and QQ (the invite text handed to that app), SMS (the
- * invite SMS screen) and copying the text. The invite page opens it with the app's invite link; a
+ * The share channels of an invite: WeChat and QQ (the invite text handed to that app, offered only
+ * while that app is installed), SMS (the invite SMS screen), copying the text and any other app
+ * through the system's share sheet. The invite page opens it with the app's invite link; a
  * web page's share (JS performShareByH5) with the page's link, and its SMS counts as the page's
  * share (type 21).
  */
@@ -30,6 +32,13 @@
     /** The link shared; null for a web page's share, whose link is read when a channel is picked. */
     private final String url;
     private final int type;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** The WeChat and QQ channels, shown only while their app is installed. */
+    private final TextView wechat;
+    private final TextView qq;
 
     /**
      * A web page's share, CallDialManager.getShareH5Info().
@@ -55,15 +64,29 @@
         root.addView(title);
         LinearLayout channels = new LinearLayout(activity);
         channels.setPadding(0, pad, 0, pad);
-        channels.addView(channel("微信", () -> sendTo("com.tencent.mm", "微信")));
-        channels.addView(channel("QQ", () -> sendTo("com.tencent.mobileqq", "QQ")));
+        wechat = channel("微信", () -> sendTo(WECHAT_PACKAGE, "微信"));
+        channels.addView(wechat);
+        qq = channel("QQ", () -> sendTo(QQ_PACKAGE, "QQ"));
+        channels.addView(qq);
         channels.addView(channel("短信", () -> InviteFriendSmsActivity.launch(activity, content(), shareUrl(), type)));
         channels.addView(channel("复制链接", this::copy));
+        channels.addView(channel("更多", this::shareToOthers));
         root.addView(channels);
         TextView cancel = channel("取消", null);
         cancel.setTextColor(activity.getResources().getColor(R.color.main_text_gray_light));
         root.addView(cancel);
         setContentView(root);
+    }
+
+    /**
+     * Shows WeChat and QQ only while installed; checked each time the dialog is shown, as a page's
+     * dialog may be kept and shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wechat.setVisibility(isInstalled(WECHAT_PACKAGE) ? View.VISIBLE : View.GONE);
+        qq.setVisibility(isInstalled(QQ_PACKAGE) ? View.VISIBLE : View.GONE);
     }
 
     private TextView channel(String name, Runnable action) {
@@ -89,6 +112,22 @@
     }
 
     /**
+     * The invite text and its link, as handed to an app or copied.
+     */
+    private String shareText() {
+        return content() + shareUrl();
+    }
+
+    /**
+     * A plain-text send of the invite text, to any app that takes it.
+     */
+    private Intent sendIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText());
+    }
+
+    /**
      * The link given, else the web page's short link, else its long link.
      */
     private String shareUrl() {
@@ -103,10 +142,7 @@
     }
 
     private void sendTo(String packageName, String appName) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, content() + shareUrl())
-                .setPackage(packageName);
+        Intent intent = sendIntent().setPackage(packageName);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtils.showShortToast("未安装" + appName);
             return;
@@ -114,9 +150,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Any other app that takes text, through the system's share sheet.
+     */
+    private void shareToOthers() {
+        Intent intent = sendIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showShortToast("没有可分享的应用");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Whether an app in the package is installed and takes a plain-text send.
+     */
+    private boolean isInstalled(String packageName) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .setPackage(packageName)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content() + shareUrl()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareText()));
         ToastUtils.showShortToast("邀请内容已复制");
     }
 }
